The note list decides once, when the view is built, whether to show the list or the empty state. If the adapter's contents change later, for example when a note is removed from the list, the screen shows a blank list instead of the empty state. It should stay in step with what the adapter holds.

Right now onCreateView checks notes.isEmpty() a single time after setting the adapter. It then either calls showEmptyView or makes the recycler visible and hides mEmptyLayout. Nothing re-evaluates that choice afterwards. NoteRecyclerViewAdapter is given the list and the activity, so it probably lets the user act on rows. If it removes or inserts rows and notifies observers, the visibility stays as it was. Deleting the last note leaves an empty RecyclerView visible with the empty layout hidden. Adding to an empty adapter keeps the list hidden.

My fix is to move the list-versus-empty decision into a private method that reads the current item count from mRecyclerView.getAdapter(). I call it once at build time and register a RecyclerView.AdapterDataObserver that calls it again on onChanged, onItemRangeInserted and onItemRangeRemoved. I considered re-reading Note.retrieveAllData() in onResume instead. That only helps when the user navigates away and back, and it does nothing for changes made inside the adapter while the fragment is on screen. Observing the adapter reacts to exactly the events that change the item count. The method reads the adapter through mRecyclerView instead of capturing the local, which avoids final-capture rules in the anonymous class. I leave moves and item-changed events alone because they cannot change whether the list is empty.

showEmptyView stays public and unchanged, so anything calling it still gets the same strings and image. The initial state is the same as today, because the adapter's count starts out as the size of notes. The header comment still holds: the notes are still read once and only the visibility follows the adapter. I still have to check that the adapter actually calls notifyItemRemoved or notifyDataSetChanged when it alters its data. Otherwise the observer never fires.

For example, take one note and a removal that notifies with onItemRangeRemoved(0, 1). Today the recycler remains VISIBLE with zero rows and the empty layout stays GONE. With the observer the count is 0, so showEmptyView runs and shows the "note" empty strings. A test should pin both this and the reverse case: start empty, insert one item, and expect the recycler VISIBLE and mEmptyLayout GONE.

@@ -66,13 +66,24 @@
                 getBaseActivity());
         mRecyclerView.setAdapter(adapter);
 
-        // Only one of the list and the empty layout is visible at a time.
-        if (notes.isEmpty()) {
-            showEmptyView();
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.GONE);
-        }
+        // Keep the empty state in step with the adapter when rows are added or removed later.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
 
         return view;
     }
@@ -85,6 +96,16 @@
         mEmptyImage.setImageResource(R.drawable.no_content_image);
     }
 
+    private void updateEmptyState() {
+        // Only one of the list and the empty layout is visible at a time.
+        if (mRecyclerView.getAdapter().getItemCount() == 0) {
+            showEmptyView();
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "Note List";
